The product share test follows only the smoothest path. Just one messaging app is registered, so a share sheet that ignored which app was tapped and always used the first one would still pass. Nothing covers a guest who backs out of sign-in, and nothing shows that the share is still uncounted until the user returns from the messaging app. A feed without a share button ends in an obscure failure. Please extend the scenario to cover these situations, keep every existing check, and leave the share sheet lookup usable by the other test that relies on it.

The scenario runs as one long story: register an app, find the share button in the feed, open the details screen, sign in, share, come back and buy. Each step is checked mostly for the thing that should happen. What is thin is the other half, the things that must not happen yet, and the one place where the sheet has a real choice to make.

The choice is the clearest gap. With one messaging app registered, the sheet has three targets, and the test taps the child at index 1, the only app entry there is. The assertion on the package of the sent intent therefore cannot tell "sends to the tapped app" from "sends to the first app found". Both give the same package, so a sheet that ignored the tapped row would pass today.

I fix that by registering a second app and placing it ahead of the existing one. The package manager should then hand back the new app first, so the sheet holds a fixed target at 0, the new app at 1, the existing app at 2 and the last fixed target at 3. The tap moves to position 2, and the package assertion stays word for word as it is. For a sheet that always uses the first app entry, the present lines see the expected package and pass; the new lines see com.example.chat where the other package is expected, and fail.

I considered registering the new app after the existing one and tapping that instead. It would catch the same fault, but it would mean replacing the current package check with another. Putting the newcomer first keeps the old expectation and makes it stronger. The one assumption is that the sheet lists apps in the order the package manager returns them, which is probably so; the count of 4 at least pins down that both are offered.

The second gap is the guest. Today the login request is answered only with RESULT_OK after a sign-in. A screen that reopened the share flow on any result would go unnoticed. The story now answers the first request with RESULT_CANCELED, lets the screen settle for 300 ms, which is the same wait the sheet lookup uses, and asserts that no fragment sits under the "share" tag.

Then the guest taps the shop button again and must be sent to sign in a second time. This matters because a screen could handle the cancelled result by quietly giving up on sharing for good. Each tap waits 400 ms first, as the present tap does, and each takes its own login intent, so the later RESULT_OK answers the second request and not the stale first one. Taking both intents also leaves the queue of started activities clear for the send that is read later.

I keep this inside the one scenario instead of writing separate test methods. Sign-in state and the reported share belong to the app and its service, and they may well outlive a single method within the class; I would have to check how the host resets them before relying on it. A second method that began as a guest could then depend on which method ran first. Backing out before signing in, within the same story, needs no such assumption.

The third gap is timing around the share itself. The present lines read the share status only once, after the return, and expect "1". Nothing shows it was anything else before. If the service started out with "1" for this product, that assertion would hold without any share being reported. The status is now read twice more, once before an app is picked and once after the send but before the screen is stepped through pause, stop and resume. Both readings must differ from "1", and the success dialog must not be there yet either.

I compare with "not 1" and do not demand a particular earlier value. The only status value these lines give a meaning to is "1", so asserting, say, "0" would pin a detail of the service that the scenario has no business fixing. A null status also passes that comparison, which is right, since it equally means that no share has been counted.

The two buy taps get their counterparts as well. Before sharing, the confirm dialog must appear and the bag sheet must not; the present comment says "instead of the bag sheet", but only the dialog is asserted. After sharing, the bag sheet must appear and the confirm dialog must not come back. That last check also relies on the earlier dismiss having taken effect, and the waits in between give it ample time.

The feed search has a smaller weakness. If no item holds an iv_share view, the loop ends with a null button, and that null goes straight into the binding lookup, so the failure points at binding code rather than at the feed. An assertion with a message right after the loop names the real cause. The loop still stops at the first match.

Picking position 2 out of four raises the question of whether that row is laid out at all, since a narrow sheet may show fewer. The feed loop already deals with this by scrolling, settling for 30 ms and asking for the holder, which is null when the position is not laid out. I move that sequence into one small helper and use it for both lists. The feed keeps skipping null rows, while the sheet asserts that the row is there before tapping it.

Two more helpers keep the story readable: one taps the shop button as a guest and returns the login intent after checking its class, and one reads the share status. Each is now needed more than once, so repeating the calls inline would bury the steps. All three are private. shareTargets keeps its name, signature and behaviour, because another test calls it twice with its own details screens and must get the same list as before.

Several comments would turn false and have to move along: the opening description that speaks of one messaging app, the remark that a plain-text send resolves to this one app, and the note about three targets. What the finished scenario should pin down is that the tapped app receives the product link, that an abandoned sign-in opens nothing and can be retried, and that only the return from the messaging app turns the status to "1" and unlocks buying.

@@ -1,15 +1,18 @@
 /*
  * Follows a product share that starts from the home feed's share block. The test first registers
- * one messaging app for plain-text sends, then scrolls the feed until it finds a share button and
+ * two messaging apps for plain-text sends, then scrolls the feed until it finds a share button and
  * starts the details screen from the intent that button's tap made. On that screen a guest is sent
- * to sign in; once signed in, the share sheet opens, a buy tap asks for a share first, and picking
- * the messaging app sends the product link. shareTargets and find locate the sheet's RecyclerView,
- * and ShareChecksTest reuses shareTargets.
+ * to sign in, backs out once and is asked again; once signed in, the share sheet opens, a buy tap
+ * asks for a share first, and picking the second messaging app sends the product link. The share
+ * counts only after the return from that app. shareTargets and find locate the sheet's
+ * RecyclerView, and ShareChecksTest reuses shareTargets.
  */
 package com.dalsalor.maxnina.work.product.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +53,23 @@
 
     @Test
     public void shareBlockSignInShareThenBuy() {
-        // one messaging app on the device takes plain-text shares
+        // two messaging apps on the device take plain-text shares; this one is registered first, so
+        // that the app picked further down is not simply the first app entry of the sheet
+        ResolveInfo otherApp = new ResolveInfo();
+        otherApp.activityInfo = new ActivityInfo();
+        otherApp.activityInfo.packageName = "com.example.chat";
+        otherApp.activityInfo.name = "com.example.chat.ContactPicker";
+        otherApp.nonLocalizedLabel = "Chat";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), otherApp);
+
         ResolveInfo whatsApp = new ResolveInfo();
         whatsApp.activityInfo = new ActivityInfo();
         whatsApp.activityInfo.packageName = "com.whatsapp";
         whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
         whatsApp.nonLocalizedLabel = "WhatsApp";
-        // Robolectric's package manager now resolves a plain-text ACTION_SEND to this one app, so
-        // the share sheet has an app entry between its fixed targets.
+        // Robolectric's package manager now resolves a plain-text ACTION_SEND to both apps, so the
+        // share sheet has two app entries between its fixed targets.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsApp);
 
@@ -70,15 +82,11 @@
         // The loop stops at the first position whose holder contains an iv_share view, or after
         // the last item.
         for (int i = 0; shareButton == null && i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            // Each scroll needs the short settle so that the holder for that position is bound
-            // before it is looked up.
-            AppHost.settle(30);
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-            // that position is skipped.
-            shareButton = holder == null ? null : holder.itemView.findViewById(R.id.iv_share);
+            // A position that is not laid out has no row and is skipped.
+            View row = rowAt(feed, i);
+            shareButton = row == null ? null : row.findViewById(R.id.iv_share);
         }
+        assertNotNull("no feed item carries a share button", shareButton);
         ((FunShareImg9Binding) DataBindingUtil.findBinding(shareButton)).ivShare.performClick();
         // The screen is built from the intent the share tap started and kept as an
         // ActivityController, so that its lifecycle can be stepped at the end of the test.
@@ -87,19 +95,22 @@
         GoodsDetailsUI details = screen.get();
         AppHost.waitFor(() -> AppHost.visibleTexts(details).contains("Silk Blouse"));
 
-        // a guest is sent to sign in first; signed in, the share sheet opens
-        AppHost.settle(400);
-        details.binding.shopButton.performClick();
-        Intent login = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
+        // a guest is sent to sign in first; backing out of it opens no share sheet
+        Intent login = tapShopAsGuest(details);
+        Shadows.shadowOf(details).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("share"));
+
+        // the next tap asks to sign in again; signed in, the share sheet opens
+        login = tapShopAsGuest(details);
         AppHost.signIn(details);
         // After sign-in, a RESULT_OK with null data is delivered as the answer to the login
         // request, and this reopens the share flow.
         Shadows.shadowOf(details).receiveResult(login, Activity.RESULT_OK, null);
         RecyclerView targets = shareTargets(details);
-        // Three targets: one fixed target first, the messaging app registered above at index 1,
-        // and copy last.
-        assertEquals(3, targets.getAdapter().getItemCount());
+        // Four targets: one fixed target first, the two messaging apps registered above at
+        // indexes 1 and 2, and copy last.
+        assertEquals(4, targets.getAdapter().getItemCount());
 
         // buying before sharing asks to share
         AppHost.settle(400);
@@ -107,9 +118,15 @@
         AppHost.settle(200);
         // A buy tap before any share shows a confirm dialog instead of the bag sheet.
         assertNotNull(details.getFragmentManager().findFragmentByTag("dialog_share_goods_confrim"));
+        assertNull(details.getFragmentManager().findFragmentByTag("add_cart_dialog"));
         ((ConfirmDialogFragment) details.getFragmentManager().findFragmentByTag("dialog_share_goods_confrim")).dismiss();
-
-        targets.getChildAt(1).performClick();
+        assertNotEquals("1", shareStatus());
+
+        // The second messaging app is picked, so a sheet that always sent to its first app entry
+        // would fail the package check below.
+        View picked = rowAt(targets, 2);
+        assertNotNull("the second messaging app is not laid out", picked);
+        picked.performClick();
         Intent sent = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -117,16 +134,21 @@
         // product's link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/product/1003"));
 
+        // the send alone does not count as a share yet
+        assertNotEquals("1", shareStatus());
+        assertNull(details.getFragmentManager().findFragmentByTag("share_success_dialog"));
+
         // back from the messaging app the share is reported, and buying opens the bag sheet
         screen.pause().stop().restart().start().resume();
         assertTrue(AppHost.waitFor(() -> details.getFragmentManager().findFragmentByTag("share_success_dialog") != null));
         // The product details now carry share status "1", so the buy tap below opens the bag
         // sheet.
-        assertEquals("1", ApiServiceProvider.getApiService().getGoodsDetails("1003", "fun", 0, "0").blockingFirst().share_status);
+        assertEquals("1", shareStatus());
         AppHost.settle(400);
         details.binding.buyButton.performClick();
         AppHost.settle(300);
         assertNotNull(details.getFragmentManager().findFragmentByTag("add_cart_dialog"));
+        assertNull(details.getFragmentManager().findFragmentByTag("dialog_share_goods_confrim"));
     }
 
     /** The share sheet's list of apps (facebook first, copy last). */
@@ -136,6 +158,36 @@
         AppHost.settle(300);
         CustomShareDialog sheet = (CustomShareDialog) details.getSupportFragmentManager().findFragmentByTag("share");
         return find(sheet.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the shop button as a guest and returns the login request that this starts. The request
+     * is left unanswered, so the caller decides how the guest comes back from it.
+     */
+    private static Intent tapShopAsGuest(GoodsDetailsUI details) {
+        AppHost.settle(400);
+        details.binding.shopButton.performClick();
+        Intent login = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The share status in the product's details right now, "1" once a share has been reported. */
+    private static String shareStatus() {
+        return ApiServiceProvider.getApiService().getGoodsDetails("1003", "fun", 0, "0").blockingFirst().share_status;
+    }
+
+    /**
+     * Scrolls the list to a position and returns the row bound there, or null if that position is
+     * not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Each scroll needs the short settle so that the holder for that position is bound before
+        // it is looked up.
+        AppHost.settle(30);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
